The fake booking answer can only describe one service, always starting at 10:00. It cannot show a slot at another time of day, and it cannot show several services booked back to back, as a real multi-service or sub-booking reservation would appear. Screens and tests that need such a booking have nothing to build it from. The fake should accept a chosen start time and a list of services. Each service should follow the previous one, and the whole booking should carry the combined price. The existing single-service, 10:00 answer must stay exactly as it is today.

Today getBookingViewResponse takes one Service and a day id. It hard-codes hDebut = 10 and minDebut = 0, truncates getCalculatedDuration() to whole minutes, and computes the end as hFin = dureeMin / 60 + hDebut and minFin = dureeMin % 60 + minDebut. It then builds a single BookingServiceAvailability that shares the response's Period instance. It wraps that one availability with Arrays.asList and copies the service's final price into the response. That is all a caller can get: one slot, one service, one fixed start.

This limits the fake in two ways. The start is not a parameter, so nothing can fake a morning or afternoon slot other than 10:00. The end formula only works because minDebut is 0. If it were, say, 45, a 30-minute service would give minFin = 75 instead of carrying into the next hour, and the existing comment says as much: minFin stays below 60 only because the start minute is 0. The second limit matters more. The class already lists a service with sub-booking among its sample ids, yet a booking made of several consecutive services cannot be faked at all. The response has a list of availabilities, but the method only ever puts one entry in it.

I want one general builder. It takes a List<Service>, a day id, a start hour and a start minute. The first service starts at the given time and each next one starts where the previous one ended. Every service gets its own availability in list order. The response's period runs from the first start to the last end, and its price is the sum of the final prices. The existing two-argument method becomes a thin delegate to this builder with a default start of 10:00. A one-service overload with an explicit start time and a list overload with the default start round it out, so callers pick only what they need.

To make arbitrary start times correct, I work in minutes from midnight rather than in separate hour and minute fields. The start becomes startHour * 60 + startMinute, each end is the running start plus the duration, and a small toMyTime helper splits a minute count back into hour and minute by division and remainder. This removes the minute-overflow trap instead of guarding against it. I keep 60 in a private MINUTES_PER_HOUR constant, and I expose the default start as public constants next to the day ids so tests can refer to the same 10:00 the fake uses.

I considered keeping the old arithmetic and adding an overflow adjustment when minFin reaches 60. That would fix one symptom but still leave the code unable to chain services. Chaining needs a running time anyway, and the minutes-from-midnight form handles both at once. I also considered building one response per service and letting callers merge them. But merging Periods and prices would then fall on every caller, and merging is exactly what the fake should own.

The per-availability setup (label, price, internetPrice, originalPrice, discountPercent, serviceId, vat) stays identical for every service. So I move it into a private createBookingServiceAvailability(Service, Period) helper. Its body keeps the existing field assignments and the comment about price and internetPrice both taking the final price. The only difference is that the period comes from the argument. The builder calls it once per service with that service's own slot.

The single-service case has to come out exactly as it does now, because the two-argument method is used to add a Friday booking to a list of payable objects. Three details matter. First, the Period sharing: today the availability and the response hold the same instance. With one service I therefore set the response's period to the availability's period instead of creating an equal copy, and only a real chain gets a separate spanning Period. Second, the list: today it is fixed-size. I fill an array sized to the service count and wrap it with Arrays.asList, so replacing an entry still works and adding or removing still throws UnsupportedOperationException. Third, the price: I accumulate into a float. Service's constructor takes its price as a float, so getFinalPrice() probably returns a float too, and 0 plus one price is that same price.

For the example the old comment gives, a 90-minute service under the present lines yields hFin = 11 and minFin = 30, so 10:00 to 11:30. Under the new lines the start is 600 minutes, the end is 690, and toMyTime gives 11 and 30, so the same 10:00 to 11:30. In general (600 + d) / 60 equals 10 + d / 60, and (600 + d) % 60 equals d % 60, so every duration gives the same end as before. Like today, the end hour is not wrapped at midnight: a very long service can still end past 23, and I state that in the javadoc rather than change it.

For a new case, take a 90-minute service followed by a 30-minute one, starting at 10:00. The first availability covers 10:00 to 11:30 and the second 11:30 to 12:00. The response covers 10:00 to 12:00, and its price is the sum of the two final prices. With one 30-minute service at 10:45, the old formula could not even express the start. The new one gives 645 + 30 = 675 minutes, which is 11:15, with no minute value of 60 or more.

The new entry points can receive input the old method never saw. An empty service list has no meaningful period, so I reject it with an IllegalArgumentException instead of returning a response with no availabilities. A start hour outside 0 to 23 or a minute outside 0 to 59 is also rejected with an IllegalArgumentException. The two-argument path always passes 10 and 0, so neither check can change what it returns.

To feed the chain from live catalogue data, I add getBookableServices(globalVariables, maxCount). It walks the visible services in the same order getService does and collects up to maxCount that are bookable on the web site. It returns an empty list when none is bookable, and also when maxCount is not positive. As in getService, a non-Service item reached before the list is full throws a ClassCastException, and the first entry is the service getService would return. I leave getService untouched so its null result stays as callers expect. This helper needs java.util.ArrayList, so that import goes in.

The class header currently says the lookup helpers return the first match and that getBookingViewResponse builds on such a match. With a helper that collects several services and a builder that chains them, that sentence becomes false, so I reword it to cover both. The method comments that described the 10:00 arithmetic are rewritten around the new overloads. The comments about the shared Period and the fixed-size list move to where those rules now apply.

A test should pin down four things. The two-argument result must be unchanged for a few durations, for example 90 minutes giving 10:00 to 11:30, with the availability's period being the very instance on the response. A chain of two services must give contiguous slots, a spanning response period and the summed price. A start minute such as 45 must carry into the next hour. Adding to the availability list must still throw. Empty lists and out-of-range start times should be shown to raise IllegalArgumentException.

@@ -3,9 +3,11 @@
  * day ids and credentials, plus builders that read live catalogue state from a GlobalVariables
  * instance. Several constants are picked once, at class initialization, from the value
  * MyApp.shouldFakeToken() returns at that moment, so later changes to that value do not affect
- * them. The lookup helpers walk the items of a type and return the first match. getGiftItem and
- * getBookingViewResponse build on such a match to produce request or response objects. Every
- * member is static and the methods cache nothing between calls.
+ * them. Most lookup helpers walk the items of a type and return the first match; one collects
+ * several bookable services instead. getGiftItem builds on such a match to produce a request
+ * object, and getBookingViewResponse turns one service, or a chain of services booked back to
+ * back from a chosen start time, into a fake booking answer. Every member is static and the
+ * methods cache nothing between calls.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -23,6 +25,7 @@
 import com.pelbedex.flexyandroid.model.Vat;
 import com.mangopay.android.sdk.model.MangoCard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +53,16 @@
 
     public static final String DAY_ID_DEFAULT = "20181015";
     public static final String DAY_ID_TIME_DISCOUNT = "20181019";
+
+    // Fake bookings
+
+    /**
+     * Start time used by the fake booking answers when the caller does not choose one.
+     */
+    public static final int BOOKING_START_HOUR_DEFAULT = 10;
+    public static final int BOOKING_START_MINUTE_DEFAULT = 0;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     // Customers
 
@@ -183,6 +196,30 @@
     }
 
     /**
+     * Returns up to maxCount visible services that are bookable on the web site, in the order
+     * getAllVisibleItems returns them, so that they can be chained into one fake booking. The list
+     * is empty when none is bookable or when maxCount is not positive, and its first entry is the
+     * service getService returns. As there, a non-Service item met before the list is full throws
+     * a ClassCastException.
+     */
+    public static List<Service> getBookableServices(GlobalVariables globalVariables, int maxCount) {
+        List<Service> services = new ArrayList<Service>();
+        if (maxCount <= 0) {
+            return services;
+        }
+        for (BaseItem baseItem: globalVariables.getAllVisibleItems(GlobalVariables.TYPE_SERVICE)) {
+            Service service = (Service)baseItem;
+            if (service.isBookableOnWebSite) {
+                services.add(service);
+                if (services.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
      * Builds one of four gift shapes from two flags: isSendToMyEmail picks email versus delivery,
      * and isService picks a service versus a fixed amount of 50. The service comes from getService
      * and may be null when no visible service is bookable; it is passed to the factory as is.
@@ -247,27 +284,86 @@
     }
 
     /**
-     * Fakes a server answer for one slot that starts at 10:00 and lasts the service's calculated
-     * duration, truncated to whole minutes. For 90 minutes, hFin = 90 / 60 + 10 = 11 and minFin =
-     * 90 % 60 + 0 = 30, giving 10:00 to 11:30. Because the start minute is 0, minFin always stays
-     * below 60.
+     * Fakes a server answer for one slot that starts at the default start time, 10:00, and lasts
+     * the service's calculated duration, truncated to whole minutes. For 90 minutes this gives
+     * 10:00 to 11:30.
      */
     public static BookingViewResponse getBookingViewResponse(Service service, String dayId) {
+        return getBookingViewResponse(service, dayId, BOOKING_START_HOUR_DEFAULT, BOOKING_START_MINUTE_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument version, with a chosen start time. The end carries over into the
+     * next hour, so 10:45 plus 30 minutes gives 11:15. The end hour is not wrapped at midnight.
+     */
+    public static BookingViewResponse getBookingViewResponse(Service service, String dayId, int startHour, int startMinute) {
+        return getBookingViewResponse(Arrays.asList(service), dayId, startHour, startMinute);
+    }
+
+    /**
+     * Chains the services from the default start time, 10:00. See the four-argument list version.
+     */
+    public static BookingViewResponse getBookingViewResponse(List<Service> services, String dayId) {
+        return getBookingViewResponse(services, dayId, BOOKING_START_HOUR_DEFAULT, BOOKING_START_MINUTE_DEFAULT);
+    }
+
+    /**
+     * Fakes a server answer for several services booked back to back on the same day: the first
+     * starts at the given time and each next one starts when the previous one ends, every
+     * duration being truncated to whole minutes. For 90 then 30 minutes from 10:00 this gives
+     * 10:00 to 11:30 and 11:30 to 12:00. Each service gets its own availability, in list order,
+     * and the response covers the whole chain with the sum of the final prices. The end hour is
+     * not wrapped at midnight. An empty list or a start outside 00:00 to 23:59 throws an
+     * IllegalArgumentException.
+     */
+    public static BookingViewResponse getBookingViewResponse(List<Service> services, String dayId, int startHour, int startMinute) {
+        if (services.isEmpty()) {
+            throw new IllegalArgumentException("At least one service is needed to fake a booking");
+        }
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid start time " + startHour + ":" + startMinute);
+        }
         BookingViewResponse bookingViewResponse = new BookingViewResponse();
-        int dureeMin = (int) service.getCalculatedDuration();
-
-        int hDebut = 10;
-        int minDebut = 0;
-
-        int hFin =  (dureeMin / 60) + hDebut ;
-        int minFin = (dureeMin % 60) + minDebut;
-
-        bookingViewResponse.period = new Period(new MyTime(hDebut, minDebut), new MyTime(hFin, minFin));
+
+        // Times are counted in minutes from midnight, so a start minute other than 0 carries into
+        // the next hour instead of giving a minute value of 60 or more.
+        int debutChaine = startHour * MINUTES_PER_HOUR + startMinute;
+        int debut = debutChaine;
+        float totalPrice = 0;
+
+        BookingServiceAvailability[] availabilities = new BookingServiceAvailability[services.size()];
+        for (int i = 0; i < availabilities.length; i++) {
+            Service service = services.get(i);
+            int dureeMin = (int) service.getCalculatedDuration();
+            int fin = debut + dureeMin;
+
+            availabilities[i] = createBookingServiceAvailability(service, new Period(toMyTime(debut), toMyTime(fin)));
+            totalPrice += service.getFinalPrice();
+            debut = fin;
+        }
+
+        // With a single service, the availability and the response share the same Period
+        // instance, so a change through one is visible through the other. A chain gets its own
+        // Period spanning from the first start to the last end.
+        bookingViewResponse.period = availabilities.length == 1 ?
+                availabilities[0].period :
+                new Period(toMyTime(debutChaine), toMyTime(debut));
+        // Arrays.asList gives a fixed-size list: callers can replace an entry, but adding or
+        // removing throws UnsupportedOperationException.
+        bookingViewResponse.bookingServicesAvailabilities = Arrays.asList(availabilities);
+        bookingViewResponse.price = totalPrice;
+        bookingViewResponse.dayId = dayId;
+
+        return bookingViewResponse;
+    }
+
+    /**
+     * Builds the fake availability of one service over the given period.
+     */
+    private static BookingServiceAvailability createBookingServiceAvailability(Service service, Period period) {
         BookingServiceAvailability bookingServiceAvailability = new BookingServiceAvailability();
         bookingServiceAvailability.label = service.label;
-        // The availability and the response share the same Period instance, so a change through
-        // one is visible through the other.
-        bookingServiceAvailability.period = bookingViewResponse.period;
+        bookingServiceAvailability.period = period;
         // Price and internetPrice both take the final price, so the fake shows no separate
         // internet rate.
         bookingServiceAvailability.price = service.getFinalPrice();
@@ -276,13 +372,15 @@
         bookingServiceAvailability.discountPercent = service.getDiscount();
         bookingServiceAvailability.serviceId = service.getId();
         bookingServiceAvailability.vat = new Vat();
-        // Arrays.asList gives a fixed-size list: callers can replace the single entry, but adding
-        // or removing throws UnsupportedOperationException.
-        bookingViewResponse.bookingServicesAvailabilities = Arrays.asList(bookingServiceAvailability);
-        bookingViewResponse.price = service.getFinalPrice();
-        bookingViewResponse.dayId = dayId;
-
-        return bookingViewResponse;
+        return bookingServiceAvailability;
+    }
+
+    /**
+     * Splits a count of minutes from midnight into hour and minute. Counts of a day or more give
+     * an hour of 24 or more.
+     */
+    private static MyTime toMyTime(int minutesFromMidnight) {
+        return new MyTime(minutesFromMidnight / MINUTES_PER_HOUR, minutesFromMidnight % MINUTES_PER_HOUR);
     }
 
     public static RegisterCustomer getNewCustomer() {
